The optional row header set-up in SearchStatusPanel is harder to follow than it should be. The background line claims to use a button's colour, but it builds an AWT button with no colour of its own, so the table really shows its enclosing panel's colour. The whole set-up also sits in a generically named method that does nothing when its flag is false.

Make the code say plainly what happens and when. Panels must look and behave as they do now, with or without the row header. The one accepted difference is that the row header set-up no longer needs an AWT button, which cannot be created on a headless machine.

The constructor ends by handing displayRowHeaderGlassPane to setScrollPaneProperty, and the whole body of that method is one if on the flag. The name suggests general scroll pane configuration, yet what it does is add a row header table and an upper left corner, or nothing at all. Someone reading the constructor has to open the method to learn that the step is optional.

The more misleading part is the background of the row header table. The comment says the colour is set to that of a button, and the code constructs a java.awt.Button only to call getBackground on it. An AWT component answers that call with its own colour if one has been set, otherwise with its parent's, and with null if it has neither. This button is brand new, has no parent and is given no colour, so the answer is null.

That means the present line amounts to setBackground(null) on the table. A Swing component with a null background reports the background of its container, and the container here is the rowHeader JPanel that the table is added to a few lines later. If the look and feel paints panels in 238,238,238, the row header table reports 238,238,238. A look and feel whose buttons are a different shade does not alter that, whatever the comment says.

I want to keep this appearance and only state it honestly, so I pass null directly and explain in the comment that the table then takes the colour of the panel around it. The tempting alternative is to look up the button colour from UIManager, which would make the old comment true. It would also change the result wherever buttons and panels differ in colour, and that is a visual decision rather than a clean-up. Copying rowHeader.getBackground() into the table is closer, but it fixes one colour at construction time, whereas null keeps following the panel.

For the flag, I move the condition to the constructor and let the method do one job without a parameter. I call it installRowHeader, since that is what remains once the condition is gone. The method is private, so subclasses such as MLPASearchStatusPanel and BDSearchStatusPanel cannot be calling the old name. The constructor they extend keeps its three parameters. An early return inside the existing method would flatten the nesting just as well, but it would leave the vague name and hide the choice from the constructor.

Two traces show that the behaviour holds. With false, the constructor today calls the method, the if fails and the scroll pane gets neither row header nor corner; afterwards the condition fails one level higher and the scroll pane is equally untouched. With true, both forms build a JTable on itsRowHeaderModel, set the width of the column titled "" to 50, disable the table, wrap it in a left-aligned panel and set the view and the corner in the same order.

Order matters in one spot. The method reads the field itsRowHeaderModel rather than the constructor argument, so the assignment has to come before the call. It does today, and the condition goes exactly where the old call stands. The requirement on the model is unchanged as well: it still needs a column titled "", and getColumn still throws without one. The existing comment ties this to the flag being true, so I reword it for a method that only runs in that case.

While the block moves out one level, I tidy what belongs to it. The corner constant is written with its full javax.swing package name although the file imports most of its other Swing types, so I import ScrollPaneConstants and use the short form. The constant is the same one. The name tmpTable says nothing about a component that lives as long as the panel, so it becomes rowHeaderTable. Comments that merely repeat the next call, such as the one announcing a raised bevel border, can go, and the java.awt.Button import goes with its only purpose.

One difference is observable. Constructing a java.awt.Button in a headless environment throws HeadlessException, so today the row header branch fails there on the background line. Without the button that particular failure disappears. Whether a complete panel can then be built headless depends on the rest of the constructor and on the superclass, which would still have to be checked, so I promise nothing beyond this step. On a normal desktop nothing changes.

A test could use a small subclass with stub header methods and a table model that has the accession column. With the flag false, getRowHeader and the upper left corner of the scroll pane should both be null. With it true, both should be present, the inner table should be disabled with a preferred column width of 50, and isBackgroundSet on it should be false. Giving the enclosing panel a new colour and reading the same colour back from the table would pin down the inheritance that the comment now describes.

@@ -4,7 +4,6 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 
 import java.awt.BorderLayout;
-import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -95,8 +95,10 @@
         // set the instance var (may possibly be null).
         itsRowHeaderModel = rowHeaderModel;
 
-	    // set the scroll pane's properties
-		setScrollPaneProperty(displayRowHeaderGlassPane);
+		// the row header and its corner are optional
+		if (displayRowHeaderGlassPane) {
+			installRowHeader();
+		}
 
 	}
 	
@@ -171,46 +173,29 @@
     }
     
     /**
-     * Sets the properties of this panel's scroll pane.
-     *
-     * @param displayRowHeaderGlassPane The corner and row header should
-     *        be added if this paramter is <code>true</code>.  Otherwise,
-     *        the row header and corner are not added.
-     *
-     */
-    private void setScrollPaneProperty(
-        boolean displayRowHeaderGlassPane)
+     * Adds the row header table and its corner to this panel's scroll pane.
+     */
+    private void installRowHeader()
     {
-        if (displayRowHeaderGlassPane) {
-			// The row header model is required when displayRowHeaderGlassPane is true, and it must
-			// have a column titled "" or getColumn throws. The table is disabled so it scrolls
-			// with the main table but never takes selection.
-			JTable tmpTable = new JTable( itsRowHeaderModel );
-			// set the column size to 50
-			tmpTable.getColumn("").setPreferredWidth(50); 
-			tmpTable.setRowSelectionAllowed( false );
-			tmpTable.setEnabled( false );  
-			// use a raised bevel border
-			tmpTable.setBorder(BorderFactory.createRaisedBevelBorder());
-			// set the background color to be that of a button
-			tmpTable.setBackground( (new Button("")).getBackground() );
-			// create a panel to store the temp table
-			JPanel rowHeader = new JPanel( new FlowLayout(FlowLayout.LEFT,0,0) );
-			// add the rowheader table to the scrollPane
-			rowHeader.add( tmpTable );
-			itsScrollPane.setRowHeaderView( rowHeader );
+		// The row header model is required here, and it must have a column titled "" or getColumn
+		// throws. The table is disabled so it scrolls with the main table but never takes selection.
+		JTable rowHeaderTable = new JTable( itsRowHeaderModel );
+		rowHeaderTable.getColumn("").setPreferredWidth(50);
+		rowHeaderTable.setRowSelectionAllowed( false );
+		rowHeaderTable.setEnabled( false );
+		rowHeaderTable.setBorder(BorderFactory.createRaisedBevelBorder());
+		// without a background of its own the table takes that of the panel around it
+		rowHeaderTable.setBackground( null );
+		JPanel rowHeader = new JPanel( new FlowLayout(FlowLayout.LEFT,0,0) );
+		rowHeader.add( rowHeaderTable );
+		itsScrollPane.setRowHeaderView( rowHeader );
 			
-		    // label corner compt.
-			// create a corner panel
-			JLabel cornerComp = new JLabel(MenuBundle.getValue("SEQUENCE_INDEX_HEADER"), JLabel.CENTER);
-			cornerComp.setToolTipText(MenuBundle.getValue("SEQUENCE_INDEX_TOOLTIP"));
-			JPanel cornerPanel = new JPanel(new BorderLayout());
-			// add the component to its center
-			cornerPanel.add( cornerComp, BorderLayout.CENTER );
-			cornerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-			itsScrollPane.setCorner( javax.swing.ScrollPaneConstants.UPPER_LEFT_CORNER, cornerPanel );	
-
-	    }
+		JLabel cornerComp = new JLabel(MenuBundle.getValue("SEQUENCE_INDEX_HEADER"), JLabel.CENTER);
+		cornerComp.setToolTipText(MenuBundle.getValue("SEQUENCE_INDEX_TOOLTIP"));
+		JPanel cornerPanel = new JPanel(new BorderLayout());
+		cornerPanel.add( cornerComp, BorderLayout.CENTER );
+		cornerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
+		itsScrollPane.setCorner( ScrollPaneConstants.UPPER_LEFT_CORNER, cornerPanel );
       	
     }
 
